The two walks in getFocusableView are hard to read: each packs the w flag, the comparison with i11 and the focusability check into one mixed and/or condition, with the index stepped by hand. Make the stopping rule obvious in both directions, without changing which view is returned.

Both walks in getFocusableView do the same job from opposite ends, but the code hides that. The stop condition spells out the w flag twice, once plain and once negated, and joins the halves with mixed && and || before adding the hasFocusable check. A reader has to work out the precedence and notice that the two halves exclude each other before seeing that w only picks the direction of the comparison. The index is also set before each while loop and stepped near the bottom of the body, after the break.

A conditional expression says directly what the paired halves mean: with w set one comparison applies, otherwise the other. Giving its result a name leaves the break test as two plain reasons to stop, and a for header puts start, bound and step in one place. I could fold both directions into a single loop with a computed step, but the comparisons are mirrored between the branches, so that would put a second direction test back into the condition. Keeping two loops is easier to check.

The boundaries need care, since every comparison is inclusive. Take w unset, i12 of -1, i11 of 5 and e.H values 3, 4, 5, 6: today 3 and 4 pass, 5 >= 5 stops the walk, and the view with 4 is returned. The new form computes the same comparison and returns the same view. From the other end with i11 of 4, 6 and 5 pass, 4 <= 4 stops, and the view with 5 comes back both before and after.

The order of calls stays put too: e.H runs once per visited view, and hasFocusable is asked only when the comparison has not already stopped the walk. The signature is untouched, so callers need no change. A test should pin both directions with w set and unset, a value exactly equal to i11, and a view that is not focusable in the middle of the list.

@@ -117,26 +117,24 @@
         ArrayList arrayList = this.views;
         if (i12 == -1) {
             int size = arrayList.size();
-            int i13 = 0;
-            while (i13 < size) {
+            for (int i13 = 0; i13 < size; i13++) {
                 View view2 = (View) arrayList.get(i13);
-                if (staggeredGridLayoutManager.w && androidx.recyclerview.widget.e.H(view2) <= i11
-                        || !staggeredGridLayoutManager.w && androidx.recyclerview.widget.e.H(view2) >= i11 || !view2.hasFocusable()) {
+                int value = androidx.recyclerview.widget.e.H(view2);
+                boolean reached = staggeredGridLayoutManager.w ? value <= i11 : value >= i11;
+                if (reached || !view2.hasFocusable()) {
                     break;
                 }
-                i13++;
                 view = view2;
             }
             return view;
         }
-        int size = arrayList.size() - 1;
-        while (size >= 0) {
-            View view2 = (View) arrayList.get(size);
-            if (staggeredGridLayoutManager.w && androidx.recyclerview.widget.e.H(view2) >= i11
-                    || !staggeredGridLayoutManager.w && androidx.recyclerview.widget.e.H(view2) <= i11 || !view2.hasFocusable()) {
+        for (int i13 = arrayList.size() - 1; i13 >= 0; i13--) {
+            View view2 = (View) arrayList.get(i13);
+            int value = androidx.recyclerview.widget.e.H(view2);
+            boolean reached = staggeredGridLayoutManager.w ? value >= i11 : value <= i11;
+            if (reached || !view2.hasFocusable()) {
                 break;
             }
-            size--;
             view = view2;
         }
         return view;
